Paging in the shop order list can show the same orders twice. Once the last page has arrived, load-more fetches that page again and appends it. A pull-to-refresh resets the paging position before its reply arrives, so a load-more during the refresh, or after a failed one, appends the first page again. A load-more reply that lands after a refresh is appended onto the fresh list.

Load-more should only run when a further page exists and no refresh is in flight. Replies to superseded requests should be ignored. Both the plain and the rank modes need this.

The view model serves two modes, plain and rank, and has four request methods. getShopOrders and getSubshopOrders fetch the first page. shoploadMore and subShoploadMore fetch later pages. All four call the same getShopOrders endpoint with COUNT. They differ only in the date arguments and in a few listener calls, so the same cursor logic is written out four times. Each copy has the same gaps.

The first gap is at the end of the list. After a successful response the code writes the cursor to page only when getNextCursor() is greater than 0. When the last page arrives, page keeps the cursor that fetched that page. loadMore checks nothing: its javadoc says it sends whatever page holds. For example, the first page returns cursor 10 and the second returns 0. page stays 10, and another loadMore asks for page 10 again and appends the same ten orders a second time. In plain mode the adapter's load-more flag probably stops the list view from asking. In rank mode the flag is passed to the listener, so whether the view stops depends on the fragment. The view model itself does nothing to prevent it.

The second gap is refresh. Both first-page methods set page to 0 before the request goes out. If that request fails, or a load-more fires while it is in flight, page is 0 while the adapter still holds the old list. The next load-more fetches page 0 and appends the first ten orders to a list that already has them.

The third gap is ordering. Nothing ties a response to the list it was requested for. Suppose a load-more is in flight and the user pulls to refresh. The refresh replaces the adapter contents, then the late load-more reply appends a middle page and overwrites page with its cursor. Two overlapping refreshes apply in arrival order, so an older reply can win. Two quick load-mores both send the same page and both append.

I keep the request cursor and the page-availability state apart. page holds only the next cursor to fetch and changes only when a response succeeds. A new hasMore flag records whether that response said a further page exists. The first-page request always sends 0 itself and leaves page alone. A failed refresh then leaves the old list, the old cursor and the old hasMore in step. That covers the second gap. The first gap is covered by having load-more return early when hasMore is false. On that early return it still calls listViewComplate, so the list view's loading footer is released rather than left spinning.

For ordering I add a generation counter. Every first-page request increments it and captures the new value. Every load-more captures the current value. A callback whose captured value no longer matches belongs to a list that has since been replaced. Its orders, cursor and flags are dropped. Two busy flags complete this. refreshing makes load-more refuse to start while a first page is outstanding. loadingMore stops a second load-more from sending the same page twice. A refresh clears loadingMore when it starts, because any load-more still running is superseded.

I also considered simply resetting page later, or relying on the adapter's canLoadMore flag. Neither is enough. The adapter flag is not used in rank-mode load-more at all, and it says nothing about which list a late reply belongs to. A counter in the view model costs one int and handles both modes the same way.

For stale replies I keep the footer calls as they are today and skip everything else. A stale load-more success still calls listViewComplate, and a stale failure still calls listViewCanLoadmore. The footer the view showed for that request then ends the way it always has. The toast is skipped for a stale failure, because the error concerns a request the user has already replaced. A stale first-page reply does nothing, not even setSwipeRefreshComplate. A newer refresh is still running, and hiding its spinner early would be wrong; its own reply will end it.

The four near-identical methods become one request per direction: requestFirstPage(rank) and requestNextPage(rank). Two small helpers supply the date arguments: the empty strings in plain mode, and fromDate and endDate in rank mode. updateCursor holds the narrowing of the long cursor to int and the hasMore update in one place. The mode-specific behaviour is kept exactly. Only the plain first page calls setNum with getTotalNumber(). Both first pages set the adapter flag. Plain load-more sets the adapter flag. Rank load-more calls setListViewCanLoadmore. Type is still sent as it is, which stays 0 in rank mode.

shoploadMore and subShoploadMore are public and may be called from elsewhere, so they stay. Each now goes through requestNextPage with its own fixed mode, as each one fixed its arguments before. loadMore passes isRank. getOrders passes isRank to requestFirstPage. The private getShopOrders and getSubshopOrders disappear; nothing outside the class could call them. The fragment builds the model with either constructor and calls getOrders and loadMore, and both still exist with the same signatures.

One behaviour changes for callers. A loadMore before any first page has succeeded used to request page 0. Now it only ends the footer, because hasMore starts false. That seems right: the first page has to come from getOrders. The header comment and the loadMore javadoc described the old unchecked behaviour, so I rewrite both to match.

A test with a fake listener and a stubbed endpoint should pin several things down. After a first page with next cursor 10 and a second page with cursor 0, a third loadMore sends no request and calls listViewComplate once. After a failed refresh, loadMore still asks for page 10, not 0. A load-more reply delivered after a refresh has started does not change the adapter count, but does call listViewComplate. Two refreshes answered out of order leave the list from the newer one. Two loadMore calls in a row send one request. setNum is called only for the plain-mode first page.

Single-threaded delivery matters for the flags. Retrofit callbacks arrive on the main thread, which is probably how this client is set up, so plain fields are safe without synchronisation. If callbacks ever arrived on a worker thread, the adapter updates would already be unsafe regardless of these flags.

@@ -1,10 +1,12 @@
 /*
  * Backs a shop's order list in one of two modes chosen by constructor: a plain mode filtered by
  * order type and sending empty date strings, and a rank mode filtered by a from/end date range.
- * getOrders and loadMore switch on isRank to the matching pair of requests. The first-page call
- * resets page to 0 and replaces the adapter contents, while load-more appends from the stored
- * cursor. All four requests go through the same getShopOrders endpoint with COUNT per page, so the
- * modes differ only in the arguments sent and in the listener calls made afterwards.
+ * getOrders and loadMore pass isRank to one first-page and one next-page request path. The
+ * first-page call asks for page 0 and replaces the adapter contents, while load-more appends from
+ * the stored cursor and only runs while a further page exists and no refresh is in flight.
+ * Responses to requests superseded by a newer refresh are dropped. Every request goes through the
+ * same getShopOrders endpoint with COUNT per page, so the modes differ only in the arguments sent
+ * and in the listener calls made afterwards.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -30,7 +32,23 @@
     private OrderListListenner listenner;
 
     private int shopId;
+
+    /**
+     * Cursor of the next page to fetch; changed only by a successful response.
+     */
     private int page;
+
+    /**
+     * Whether the last successful response reported a further page.
+     */
+    private boolean hasMore;
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every first-page request so that replies to superseded requests are dropped.
+     */
+    private int generation;
 
     /**
      * Set only by the three- and four-argument constructors; with the one-argument constructor it
@@ -92,20 +110,22 @@
     }
 
     public void getOrders() {
-        if (isRank) {
-            getSubshopOrders();
-        } else {
-            getShopOrders();
-        }
-    }
-
-
-    private void getShopOrders() {
-        // Reset so the request asks for the first page.
-        page = 0;
-        apiClient.orderApi().getShopOrders(shopId, page, COUNT, type, "", "", new ApiCallback<CursoredList<Order>>() {
+        requestFirstPage(isRank);
+    }
+
+    private void requestFirstPage(final boolean rank) {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A refresh supersedes any load-more still in flight.
+        loadingMore = false;
+        // page is left alone so a failed refresh keeps the old list and cursor consistent.
+        apiClient.orderApi().getShopOrders(shopId, 0, COUNT, type, fromDateFor(rank), endDateFor(rank), new ApiCallback<CursoredList<Order>>() {
             @Override
             public void failure(ApiError apiError) {
+                // A newer refresh is running and will end the spinner itself.
+                if (requestGeneration != generation)
+                    return;
+                refreshing = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.setSwipeRefreshComplate();
@@ -113,58 +133,70 @@
 
             @Override
             public void success(CursoredList<Order> orders, Response response) {
+                if (requestGeneration != generation)
+                    return;
+                refreshing = false;
                 setOrders(orders);
                 listenner.setSwipeRefreshComplate();
-                // When the next cursor is not positive, page keeps its old value and only the
-                // load-more flag stops further paging; a positive long cursor is narrowed to int.
-                if (orders.getNextCursor() > 0)
-                    page = (int) orders.getNextCursor();
-                adapter.setCanLoadMore(orders.getNextCursor() > 0);
+                updateCursor(orders);
+                adapter.setCanLoadMore(hasMore);
                 // Only plain mode reports the total order count to the listener.
-                listenner.setNum(orders.getTotalNumber());
+                if (!rank)
+                    listenner.setNum(orders.getTotalNumber());
             }
         });
     }
 
-    private void getSubshopOrders() {
-        page = 0;
-        apiClient.orderApi().getShopOrders(shopId, page, COUNT, type, fromDate, endDate, new ApiCallback<CursoredList<Order>>() {
+    private String fromDateFor(boolean rank) {
+        return rank ? fromDate : "";
+    }
+
+    private String endDateFor(boolean rank) {
+        return rank ? endDate : "";
+    }
+
+    private void updateCursor(CursoredList<Order> orders) {
+        hasMore = orders.getNextCursor() > 0;
+        // Without a next page the old cursor stays but hasMore stops further paging; a positive
+        // long cursor is narrowed to int.
+        if (hasMore)
+            page = (int) orders.getNextCursor();
+    }
+
+    /**
+     * Fetches the next page only when the last response reported one, no refresh is in flight
+     * and no other load-more is running; otherwise the list view's footer is released.
+     */
+    public void loadMore() {
+        requestNextPage(isRank);
+    }
+
+    public void shoploadMore() {
+        requestNextPage(false);
+    }
+
+    public void subShoploadMore() {
+        requestNextPage(true);
+    }
+
+    private void requestNextPage(final boolean rank) {
+        if (loadingMore)
+            return;
+        if (refreshing || !hasMore) {
+            // Nothing to fetch now or any more; release the list view's loading footer.
+            listenner.listViewComplate();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        apiClient.orderApi().getShopOrders(shopId, page, COUNT, type, fromDateFor(rank), endDateFor(rank), new ApiCallback<CursoredList<Order>>() {
             @Override
             public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                listenner.showToast(e.getErrorMessage());
-                listenner.setSwipeRefreshComplate();
-            }
-
-            @Override
-            public void success(CursoredList<Order> orders, Response response) {
-                setOrders(orders);
-                listenner.setSwipeRefreshComplate();
-                if (orders.getNextCursor() > 0)
-                    page = (int) orders.getNextCursor();
-                adapter.setCanLoadMore(orders.getNextCursor() > 0);
-            }
-        });
-    }
-
-    /**
-     * Unlike MyOrderListViewModel, this does not check the cursor and sends a request with
-     * whatever page holds.
-     */
-    public void loadMore() {
-        if (isRank) {
-            subShoploadMore();
-        } else {
-            shoploadMore();
-        }
-    }
-
-    public void shoploadMore() {
-        apiClient.orderApi().getShopOrders(shopId, page, COUNT, type, "", "", new ApiCallback<CursoredList<Order>>() {
-            @Override
-            public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                listenner.showToast(e.getErrorMessage());
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                    ErrorEnums e = ErrorEnums.getError(apiError.getError());
+                    listenner.showToast(e.getErrorMessage());
+                }
                 // On failure the list view is allowed to load more again, and page is untouched,
                 // so the same page is requested next time.
                 listenner.listViewCanLoadmore();
@@ -172,34 +204,22 @@
 
             @Override
             public void success(CursoredList<Order> orders, Response response) {
+                if (requestGeneration != generation) {
+                    // The list was replaced by a refresh; only end the footer.
+                    listenner.listViewComplate();
+                    return;
+                }
+                loadingMore = false;
                 addOrders(orders);
                 listenner.listViewComplate();
-                if (orders.getNextCursor() > 0)
-                    page = (int) orders.getNextCursor();
-                adapter.setCanLoadMore(orders.getNextCursor() > 0);
-            }
-        });
-    }
-
-    public void subShoploadMore() {
-        apiClient.orderApi().getShopOrders(shopId, page, COUNT, type, fromDate, endDate, new ApiCallback<CursoredList<Order>>() {
-            @Override
-            public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                listenner.showToast(e.getErrorMessage());
-                listenner.listViewCanLoadmore();
-            }
-
-            @Override
-            public void success(CursoredList<Order> orders, Response response) {
-                addOrders(orders);
-                listenner.listViewComplate();
-                if (orders.getNextCursor() > 0)
-                    page = (int) orders.getNextCursor();
+                updateCursor(orders);
 
                 // Rank mode hands the load-more flag to the listener, whereas plain mode sets it
                 // on the adapter.
-                listenner.setListViewCanLoadmore(orders.getNextCursor() > 0);
+                if (rank)
+                    listenner.setListViewCanLoadmore(hasMore);
+                else
+                    adapter.setCanLoadMore(hasMore);
             }
         });
     }
